The sword mod expects ten swords, including four deepslate ones: deepslate tiles, deepslate bricks, cobbled deepslate and plain deepslate. This class only defines and registers six, so code that lists all the swords does not compile and the deepslate swords never appear in the game. Add the four deepslate swords as stone-tier swords next to the other stone swords. Register each under the mod's namespace with an id that follows the existing naming pattern.

Right now the class builds six static `class_1831` fields. Each is a `class_1829` made from a material's `INSTANCE`, an integer, `1f` and the same settings chain ending in `method_7892(class_1761.field_7930)`. `onInitialize` then passes each field to `class_2378.method_10230` under the "sworders" namespace, with a path equal to the field name in lower case. Elsewhere in the program the code iterates over `DEEPSLATETILES_SWORD`, `DEEPSLATEBRICKS_SWORD`, `COBBLEDDEEPSLATE_SWORD` and `DEEPSLATE_SWORD`. Those fields are listed between `DIORITE_SWORD` and `SHARPENEDDIAMOND_SWORD`, but none of them exist here. That is the gap: the deepslate family is missing from both the fields and the registration.

For materials, the file imports only six material classes, one per existing sword, and no deepslate material. I don't want to reference a class I can't be sure exists. Deepslate is a stone variant, like andesite, tuff, granite and diorite, and those four all use the integer 3. So I build the four deepslate swords from `tufftoolmaterial.INSTANCE` with 3 and `1f`, which puts them in the same tier as the other stone swords. Tuff is the natural pick because it sits closest to deepslate among the existing materials. If a dedicated deepslate material is written later, only the first constructor argument needs to change.

I place the new fields right after `DIORITE_SWORD`, in the order the calling code lists them. The registration calls follow the same order after `tuff_sword` and before `sharpeneddiamond_sword`. The ids keep the lowercase-field-name rule: "deepslatetiles_sword", "deepslatebricks_sword", "cobbleddeepslate_sword" and "deepslate_sword". The six existing ids and their relative order stay exactly as they are, so previously saved items keep resolving. The only thing that grows is the set of registered items.

Several comments count the swords and would become false. The header says "six static item objects". The field comment says "The six differ only in material and integer argument, which is 3 here and in the next three". The sharpened diamond comment says "the largest of the six", and the gravel comment says the float is "the same for all six". These become ten, "the next seven", and a note that the deepslate swords reuse the tuff material. The registration comment gains a remark that the deepslate swords follow tuff. Textures, models and language entries for the new ids live outside this class and probably still need to be checked.

To illustrate: today, accessing `sword_2.DEEPSLATE_SWORD` is a compile error, and the item registry holds six "sworders" entries. Afterwards, `sword_2.DEEPSLATE_SWORD` is a `class_1829` built from `tufftoolmaterial.INSTANCE`, 3 and `1f`. The registry then holds ten entries, including "sworders:deepslate_sword". `ANDESITE_SWORD` still comes out exactly as before: andesite material, 3, `1f`.

A test should check that all ten fields are non-null and distinct instances. It should also check that each deepslate sword is a `class_1829`, and that after `onInitialize` the ten ids resolve to their matching fields in `class_2378.field_11142`. Distinctness matters because the four deepslate swords share a material with `TUFF_SWORD`, but each must still be its own object; otherwise registering it would fail.

@@ -1,5 +1,5 @@
 /*
- * Builds six static item objects, each from a material's INSTANCE, an integer, 1f and a settings
+ * Builds ten static item objects, each from a material's INSTANCE, an integer, 1f and a settings
  * object assigned to class_1761.field_7930. When the Fabric loader calls onInitialize, each object
  * is passed to class_2378.method_10230 under an id in the "sworders" namespace.
  */
@@ -24,30 +24,42 @@
 
     /**
      * Static final fields are built once when the class loads, so they already exist when
-     * onInitialize passes them on. The six differ only in material and integer argument, which is
-     * 3 here and in the next three.
+     * onInitialize passes them on. The ten differ only in material and integer argument, which is
+     * 3 here and in the next seven.
      */
     public static final class_1831 ANDESITE_SWORD = new class_1829(andesitetoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
     public static final class_1831 TUFF_SWORD = new class_1829(tufftoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
     public static final class_1831 GRANITE_SWORD = new class_1829(granitetoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
     public static final class_1831 DIORITE_SWORD = new class_1829(dioritetoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
     /**
-     * The integer argument is 9 here, the largest of the six.
+     * The four deepslate swords are stone-tier like the ones above and reuse the tuff material.
+     */
+    public static final class_1831 DEEPSLATETILES_SWORD = new class_1829(tufftoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 DEEPSLATEBRICKS_SWORD = new class_1829(tufftoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 COBBLEDDEEPSLATE_SWORD = new class_1829(tufftoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 DEEPSLATE_SWORD = new class_1829(tufftoolmaterial.INSTANCE, 3, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    /**
+     * The integer argument is 9 here, the largest of the ten.
      */
     public static final class_1831 SHARPENEDDIAMOND_SWORD = new class_1829(sharpeneddiamondtoolmaterial.INSTANCE, 9, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
     /**
-     * Gravel takes 1, the smallest value; the float 1f is the same for all six.
+     * Gravel takes 1, the smallest value; the float 1f is the same for all ten.
      */
     public static final class_1831 GRAVEL_SWORD = new class_1829(graveltoolmaterial.INSTANCE, 1, 1f, new class_1792.class_1793().method_7892(class_1761.field_7930));
 
     @Override
     public void onInitialize() {
         // Each call pairs one field with a class_2960 id whose path matches the field name in
-        // lower case. The order differs from field order: tuff follows diorite.
+        // lower case. The order differs from field order: tuff follows diorite, and the deepslate
+        // swords follow tuff.
         class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "andesite_sword"), ANDESITE_SWORD);
         class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "granite_sword"), GRANITE_SWORD);
         class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "diorite_sword"), DIORITE_SWORD);
         class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "tuff_sword"), TUFF_SWORD);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "deepslatetiles_sword"), DEEPSLATETILES_SWORD);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "deepslatebricks_sword"), DEEPSLATEBRICKS_SWORD);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "cobbleddeepslate_sword"), COBBLEDDEEPSLATE_SWORD);
+        class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "deepslate_sword"), DEEPSLATE_SWORD);
         class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "sharpeneddiamond_sword"), SHARPENEDDIAMOND_SWORD);
         class_2378.method_10230(class_2378.field_11142, new class_2960("sworders", "gravel_sword"), GRAVEL_SWORD);
     }
